The unity and cocos actions call the plugin's static methods by name, but nothing tells the user which names exist or which arguments they take. A wrong name or a missing argument only gives "no MopubUnityPlugin.x takes [...]", and the user has to go and read the plugin's source.

I want a way to list the plugin's methods from the example itself: "unity ? [part]" and "cocos ? [part]". Each method should be shown with its parameters and how each argument is written. When a call fits no method, the same listing should follow: the overloads of that name, or similar names.

The engine method drives both bridge plugins the way a game engine does: it takes the first word as a method name, and pick walks the plugin class's public methods looking for a static one with that name and the right number of parameters. For each string argument pick tries a conversion: text as is, true/false for booleans, parsed numbers, and Gson for everything else. It keeps the best-scoring fit. When nothing fits, pick returns null and engine prints "no " + plugin.getSimpleName() + "." + method + " takes " + Arrays.toString(values), then returns.

That message is the whole of the help. The plugins are large, as the QUIET set alone suggests, and method names are camel case with odd spellings such as setSubscriptionIntemUpdatedlistener. A typo therefore gets the same answer as a wrong argument count. The user cannot tell whether the name is wrong or the arguments are. Even with the right name, nothing says that a parameter wants a JSON object rather than text, or an integer rather than a word.

Take "unity fetchRanking level 0", with one argument missing compared with the header's example. Today it prints "no MopubUnityPlugin.fetchRanking takes [level, 0]" and stops. With the new lines the same line comes first. After it comes "MopubUnityPlugin.fetchRanking takes:" and one indented line per overload of that name: the signature in the same form the call line uses, then "args:" with a form per parameter. If the method is probably fetchRanking(String, int, int), that reads "<text> <whole number> <whole number>". Take "unity fetchRank x" instead. There is no method of that name, so the overload list would be empty. The new lines fall back to names that contain "fetchrank" ignoring case, or that are contained in it, under "similar names:". If nothing is even similar, only the original line is printed, as today.

The explicit listing is "unity ? [part]" and "cocos ? [part]". I pick "?" rather than a word such as "methods" or "list" because engine treats args[0] as a method name. A Java method cannot be named "?", so this cannot shadow a real plugin method, now or later. Without a part the whole set of static methods is listed. With one, only names containing it in any case, so "unity ? share" narrows things to the openShareTo family. The new branch gives "?" a title line with the count, and the usage line printed for a bare "unity" or "cocos" now mentions the "?" form. That changed usage text and the listing after a failed call are what a caller sees even without asking for the list.

The listing is handled before engine touches LifeCycleBridge or builds the Cocos activity. Reading the class's methods needs no activity. Running "cocos ?" should not create a Cocos2dxActivity just to print signatures, nor flip pluginType, which the finally block would then have to reset. For that the class lookup has to be reachable before the activity setup. I move the Class.forName line into a small pluginClass helper and call it from both places, so the two plugin class names stay written once.

Listing needs the same filter pick uses, public and static, but without the exact-name and parameter-count tests. I write a methods helper that takes a Predicate over Method. It returns the matches sorted by name, then parameter count, then signature. getMethods returns methods in no particular order, so without sorting the listing could reorder from run to run and overloads would come out scattered. The same helper serves the "?" listing, the overloads of a failed call, and the similar-name fallback. That is three filters over one loop rather than three copies of it.

The signature text should be exactly what the call line already prints: the name followed by Arrays.toString of the parameter types, with "class " and "java.lang." stripped. Then a user who copies a listed method sees the same shape when they call it. So I lift that expression into a signature helper and use it for the call line too. The call line's output stays character for character the same, since the expression is unchanged. Interfaces such as Map still print as "interface java.util.Map", as they do today. That is the existing form, and changing it is not part of this.

The per-argument form is what makes the listing more than reflection output. It mirrors pick's branches one for one. String becomes "<text>" and boolean or Boolean becomes "<true|false>". The int, long and their boxes become "<whole number>", since Integer.parseInt and Long.parseLong reject "1.5". Double becomes "<number>", and anything else becomes "<JSON " + the simple type name + ">", because pick hands it to Gson. I keep this in a form helper next to pick and point at pick in its comment. If someone teaches pick a new type, the place to update the listing is right there. A method with no parameters shows "args: none". A method that returns something gets " -> returns " and the simple name of the return type. That matters because engine treats non-void methods as quiet and prints their return value, so the user knows to expect a "returned:" line rather than a UnitySendMessage.

For the similar-name fallback I take a containment test in both directions, ignoring case. "fetchRank" finds fetchRanking, and "initSdkNow" would find init. That is cheap and predictable. An edit-distance match would catch transpositions, but it needs a threshold that behaves differently on short and long names, and it is more machinery than an example action deserves. Containment already covers the common case of a half-remembered name.

I also checked the edge cases. A part such as "-" is not passed through value, so it filters literally. That is right, since "-" is an argument convention, not a name. Object contributes no public static methods, so inherited noise does not appear. Lambda parameters in the new branches use a name that is not yet in scope where they appear; the later Method m is declared below them. The early return inside the try still runs the finally block, exactly as the existing early return for an unknown method does. The listing branch returns before the try and never changed the bridge state, so it needs no reset.

Two imports come in, Comparator and Predicate, both from the standard library. The header comment gains a paragraph for the "?" form, and says that a call fitting no method now lists the overloads or similar names.

A test should pin down four things. First, "unity ?" prints one line per static method of MopubUnityPlugin, in sorted order. Second, "unity ? share" lists only names containing "share". Third, a call with the wrong argument count prints the original "no ... takes ..." line followed by that name's overloads. Fourth, a misspelled name prints "similar names:" with at least the intended method. It should also check that a normal call still prints its call line unchanged, and that "cocos ?" leaves the cocosGame field null when no Cocos call has been made before.

@@ -21,6 +21,11 @@
  *                                Argument "-" is an empty text; "@code:<email|phone>" is the last
  *                                verification code the stand-in server sent there (the player reads
  *                                the mail / SMS).
+ *   unity ? [part]             - lists MopubUnityPlugin's public static methods (those whose name
+ *                                contains part, in any case), one per line with the form each
+ *                                argument takes; "cocos ? [part]" lists MopubCocosPlugin's. When no
+ *                                method of the given name takes the arguments, the plugin's methods
+ *                                of that name (or, without one, of a similar name) are listed too.
  *   max banner|interstitial|native [fixed|custom]|rewarded [entry]
  *                              - the ads part's show flow (BraneLinSDK, ads started first if needed)
  *                                served by the MAX custom events through the MAX stand-in: prints
@@ -85,12 +90,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -252,7 +259,17 @@
 
     private static void engine(Example ex, String[] args, boolean cocos) throws Exception {
         if (args.length == 0) {
-            ex.print("usage: " + (cocos ? "cocos" : "unity") + " <method> [args...]");
+            ex.print("usage: " + (cocos ? "cocos" : "unity") + " <method> [args...]  or  "
+                    + (cocos ? "cocos" : "unity") + " ? [part]");
+            return;
+        }
+        if ("?".equals(args[0])) {
+            // Reading the plugin's methods needs no game activity and leaves the bridge as it is.
+            Class<?> listed = pluginClass(cocos);
+            String part = arg(args, 1, "").toLowerCase();
+            List<Method> found = methods(listed, other -> other.getName().toLowerCase().contains(part));
+            printMethods(ex, listed, found.size() + " " + listed.getSimpleName() + " method(s)"
+                    + (part.isEmpty() ? "" : " with \"" + part + "\" in the name") + ":", found);
             return;
         }
         Activity activity;
@@ -273,7 +290,7 @@
         }
         String method = args[0];
         String[] values = Arrays.copyOfRange(args, 1, args.length);
-        Class<?> plugin = Class.forName(cocos ? "com.gardezo.MopubCocosPlugin" : "com.gardezo.MopubUnityPlugin");
+        Class<?> plugin = pluginClass(cocos);
         int before = cocos ? Cocos2dxJavascriptJavaBridge.EVALUATED.size() : UnityPlayer.MESSAGES.size();
         int tracked = TDAnalytics.received.size();
         Activity screenBefore = ex.opened(Activity.class);
@@ -281,12 +298,22 @@
             Object[] call = pick(plugin, method, values);
             if (call == null) {
                 ex.print("no " + plugin.getSimpleName() + "." + method + " takes " + Arrays.toString(values));
+                List<Method> same = methods(plugin, other -> other.getName().equals(method));
+                if (!same.isEmpty()) {
+                    printMethods(ex, plugin, plugin.getSimpleName() + "." + method + " takes:", same);
+                } else {
+                    String lower = method.toLowerCase();
+                    List<Method> near = methods(plugin, other -> other.getName().toLowerCase().contains(lower)
+                            || lower.contains(other.getName().toLowerCase()));
+                    if (!near.isEmpty()) {
+                        printMethods(ex, plugin, "similar names:", near);
+                    }
+                }
                 return;
             }
             Method m = (Method) call[0];
             Object[] params = (Object[]) call[1];
-            ex.print(plugin.getSimpleName() + "." + m.getName() + Arrays.toString(m.getParameterTypes()).replace("class ", "")
-                    .replace("java.lang.", "") + " <- " + new Gson().toJson(params));
+            ex.print(plugin.getSimpleName() + "." + signature(m) + " <- " + new Gson().toJson(params));
             Object[] returned = new Object[1];
             activity.runOnUiThread(() -> {
                 try {
@@ -410,6 +437,58 @@
         return v;
     }
 
+    private static Class<?> pluginClass(boolean cocos) throws ClassNotFoundException {
+        return Class.forName(cocos ? "com.gardezo.MopubCocosPlugin" : "com.gardezo.MopubUnityPlugin");
+    }
+
+    /** The plugin's public static methods the filter takes, by name, then number of parameters. */
+    private static List<Method> methods(Class<?> plugin, Predicate<Method> filter) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : plugin.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && filter.test(m)) {
+                found.add(m);
+            }
+        }
+        found.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount)
+                .thenComparing(PluginActions::signature));
+        return found;
+    }
+
+    /** One line per method: its parameters as a call prints them, how each argument is written, its return. */
+    private static void printMethods(Example ex, Class<?> plugin, String title, List<Method> found) {
+        ex.print(title);
+        for (Method m : found) {
+            List<String> forms = new ArrayList<>();
+            for (Class<?> type : m.getParameterTypes()) {
+                forms.add(form(type));
+            }
+            String returns = m.getReturnType() == void.class ? "" : " -> returns " + m.getReturnType().getSimpleName();
+            ex.print("  " + plugin.getSimpleName() + "." + signature(m) + "  args: "
+                    + (forms.isEmpty() ? "none" : String.join(" ", forms)) + returns);
+        }
+    }
+
+    private static String signature(Method m) {
+        return m.getName() + Arrays.toString(m.getParameterTypes()).replace("class ", "").replace("java.lang.", "");
+    }
+
+    /** How an argument for a parameter of that type is written on the command line; follows pick. */
+    private static String form(Class<?> type) {
+        if (type == String.class) {
+            return "<text>";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "<true|false>";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            return "<whole number>";
+        }
+        if (type == double.class || type == Double.class) {
+            return "<number>";
+        }
+        return "<JSON " + type.getSimpleName() + ">";
+    }
+
     // ---- MAX ----
 
     /** Starts the SDK's ads (the ads part's ads-init) unless they have started already. */
